A request can report the wrong ending, or two endings. If `api` fails just before the time limit and the failure handling runs past it, the caller gets `fail` and then the timeout callback or toast as well. If `api` finishes quickly with no result, or was never set, the user is told that the network timed out.

Each request should end in one report that matches what happened. Timeout should mean only that `api` was still running at the limit. An empty result should reach `fail` the way an unparsable response does. All other failures should keep their current codes and messages.

`makeCall` decides how a request ended from two things: whether `data` is null, and whether the `timeOut` flag is still true. The flag starts as true and only the exception handler clears it. So "timed out" really means "we have no data and the handler did not reach its last statements", which is a much wider condition than the time limit running out.

The first way this goes wrong is an empty result. If `api` returns null, or was never set, the block inside `withTimeoutOrNull` yields null without touching `timeOut`. The reporting code then takes the timeout branch, shows the `network_time_out` toast or calls the `timeout` callback, and evicts the connection pool. Nothing timed out and the connections are probably healthy.

The second way is subtler. The exception handling sits inside the `withTimeoutOrNull` block, so the whole `when (e)`, including the caller's `fail` callback and the toasts, counts against the 60 * 1000 ms limit. `timeOut = false` is only set after the switch to `Dispatchers.Main` has come back. If the limit passes during the handling, the return from `withContext` throws the cancellation, the flag is never cleared, and the reporting code announces a timeout on top of the failure already delivered.

Suppose `api` throws a plain `IOException` at 59,900 ms and the `fail` callback keeps Main busy for 300 ms. Today `fail` runs with an empty code and the exception message, the limit passes at 60,000 ms, the null from `withTimeoutOrNull` arrives with `timeOut` still true, and the timeout callback or toast follows. After the change the exception is captured at 59,900 ms, the limited block ends there, and only the failure is reported, however long the callback takes.

For the other case, take an `api` that returns null after 200 ms. Today the caller gets a timeout 200 ms into the request. After the change the caller gets `fail` with null data, an empty code, an empty bizCode and an empty message, and `timeout` is not called.

The common cause is that running `api` and reporting its result are mixed in one block, so I separate them. The limited block only runs `api` and wraps what came back in a small private `Outcome`, which holds either the answer, possibly null, or the exception. A null `Outcome` can then come only from `withTimeoutOrNull` itself, so the limit gets its own unambiguous value and the flag disappears.

A smaller repair would be to set `timeOut = false` at the top of the catch block and again after `api` returns. That stops the false timeout, but a failure handler cut off by the limit would then be half finished, with `UnknownHostException` possibly losing its pool eviction. There is also a narrow race: if the answer arrives, the flag is cleared and the limit fires before the block completes, the result would be null with the flag saying no timeout. With the value and its meaning travelling in one object, that race ends in a plain timeout.

Moving the handling out makes cancellation something I have to treat explicitly. The catch takes every `Exception`, which includes the `CancellationException` that `api` sees when the limit passes or when the owner is destroyed. Today the switch to Main inside the handler throws again in that situation, so the handler body never starts. Once that switch is gone, I need the same effect, otherwise a real timeout would be wrapped as a failure.

I use `ensureActive()` as the first statement of the catch for that. If the limited scope is already cancelled it throws, `withTimeoutOrNull` turns its own timeout into null, and a cancellation from outside keeps propagating. I prefer it to rethrowing every `CancellationException`, because an `api` that uses a shorter timeout internally can throw one while our scope is still active. That case currently lands in the `else` branch as an ordinary failure, and it should stay there.

The branches of the `when` move into a private suspend function, `reportException`, called from the existing Main block. The codes "402" and "406", the parsing of the error body, the unknown host message and the second toast in the `else` branch all keep their values and their order. `TokenRefreshFailException` still shows only its own message and does not call `fail`. That may deserve another look one day, but it is a separate decision.

For the empty answer I considered a new message text. `JsonSyntaxException` already covers a response that cannot be used, and it calls `onFail` with three empty strings and no toast block. An absent answer is the same kind of event for a caller, so I reuse that shape instead of inventing user-facing wording. How `toast` displays an empty string is still worth checking, but the two cases will at least behave alike.

The cleanup stays as it is: after a timeout, an exception or an empty answer, the code still reaches `job?.cancel()` and `over()`, while the branch with data returns early. Pool eviction remains for real timeouts and unknown hosts and no longer happens for an empty answer. A `fail` callback that leads to the owner being destroyed still cancels the job, so the eviction after an unknown host may be skipped, just as it can be today.

Callers construct `RetrofitCall` with an owner, a scope and a configuration lambda, and none of that changes. What they can notice is that `timeout` no longer fires after `fail`, and that an empty or missing `api` result arrives in `fail`. A screen that used `timeout` to catch empty results would need to handle `fail` instead. I think that is unlikely, but a search for `timeout` handlers should confirm it.

Tests should use a controllable clock and a replaceable Main dispatcher. They should pin that an `api` still suspended at 60,000 ms gives one timeout and no `fail`, that an exception shortly before the limit with a slow `fail` callback gives one `fail` and no timeout, and that a null result gives one `fail` with empty strings. Two more belong with them: cancelling the scope while `api` is suspended calls neither callback, and a timeout raised inside `api` itself while the outer limit is still open goes to `fail`.

@@ -3,9 +3,9 @@
  * The constructor applies the configuration lambda and then calls makeCall, so anything set in
  * that lambda is in place before the request starts. makeCall does its work in order: it checks
  * the network, then shows progress and calls start on Main, then reads the cache and runs api on
- * IO with a time limit, and finally reports success, failure or timeout on Main. Every path ends
- * in over(), which a lifecycle ON_DESTROY also triggers; over() clears the callbacks and drops the
- * owner.
+ * IO with a time limit, and finally reports success, failure or timeout on Main. The report is made
+ * outside the time limit, so a failure is never followed by a timeout. Every path ends in over(),
+ * which a lifecycle ON_DESTROY also triggers; over() clears the callbacks and drops the owner.
  */
 package com.fenvonia.trucpal.ext
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +43,7 @@
     // Runs on IO before the request. A non-null result goes to success, so success can fire twice:
     // once with cached data and once with fresh data.
     var readFromCache: (() -> T?)? = null
+    // Runs only when api is still busy at the time limit. An empty answer goes to fail instead.
     private var timeout: (() -> Unit)? = null
     private var over: (() -> Unit)? = null
     var start: (() -> Unit)? = null
@@ -54,6 +56,10 @@
     var showDialog: (() -> Boolean)? = null
     private var networkError: (() -> Unit)? = null
 
+    // What api came to within the time limit: its answer, which may be null, or the exception it
+    // threw. Running out of time gives no Outcome at all.
+    private class Outcome<D>(val answer: HttpStatus<D>?, val error: Exception? = null)
+
     // The configuration lambda must run before makeCall, because makeCall checks networkError
     // without waiting.
     init {
@@ -151,109 +157,25 @@
                 success?.invoke(cache!!)
             }
 
-            // This flag stays true unless the exception handler clears it. A null result then
-            // means a timeout, and this includes a null returned by api or a missing api.
-            var timeOut = true
-            val data = withContext(Dispatchers.IO) {
+            // A null outcome means a timeout and nothing else. A null returned by api or a missing
+            // api gives an Outcome without an answer.
+            val outcome = withContext(Dispatchers.IO) {
                 // The limit is 60 * 1000 ms, which is 60 seconds. When it runs out,
                 // withTimeoutOrNull gives back null.
                 withTimeoutOrNull(60 * 1000) {
-                    val call = api ?: return@withTimeoutOrNull null
                     try {
-                        call()
+                        Outcome(api?.invoke())
                     } catch (e: Exception) {
-                        // Switches to Main because the callbacks and toasts below work with the
-                        // UI.
-                        withContext(Dispatchers.Main) {
-                            when (e) {
-                                is TokenRefreshFailException -> {
-                                    lifecycleOwner?.let { showTokenInvalidMessage(it) }
-                                }
-                                is UserInvalidException -> { // 用户失效
-                                    lifecycleOwner?.let { showUserInvalidMessage(it) }
-                                    // blockToast is true, so the generic toast is skipped and only
-                                    // the dedicated message shows.
-                                    onFail(
-                                        null,
-                                        "402",
-                                        "402",
-                                        "用户失效",
-                                        true
-                                    )
-                                }
-                                is UserDelException -> { // 被删除
-                                    lifecycleOwner?.let { showUserDelMessage(it) }
-                                    onFail(
-                                        null,
-                                        "406",
-                                        "",
-                                        e.message,
-                                        false
-                                    )
-                                }
-                                is HttpException -> {
-                                    // Tries to read the error body as an HttpStatus. If the body
-                                    // is not valid JSON, or Gson gives null for a null body, the
-                                    // HTTP status code is used instead. For example, a 500
-                                    // response reports code "500".
-                                    val errBody = e.response()?.errorBody()?.string()
-                                    val httpSt = try {
-                                        Gson().fromJson(errBody, HttpStatus::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (httpSt != null) {
-                                        onFail(null, httpSt.code, httpSt.bizCode, httpSt.message)
-                                    } else {
-                                        onFail(null, e.code().toString(), "", e.message)
-                                    }
-                                }
-                                is UnknownHostException -> {
-                                    onFail(
-                                        null,
-                                        "",
-                                        "",
-                                        application.getString(R.string.unknown_host_tips) + e.message
-                                    )
-                                    // Clears the pooled connections on IO after the failure is
-                                    // reported, so later requests open new connections.
-                                    withContext(Dispatchers.IO) { OkHttpUtil.getUtil().okHttpClient.connectionPool.evictAll() }
-                                }
-                                is JsonSyntaxException -> {
-                                    // 接口报错，解析异常
-                                    onFail(null, "", "", "", false)
-                                }
-                                is InterruptedIOException -> {
-                                    onFail(
-                                        null,
-                                        "",
-                                        "",
-                                        application.getString(R.string.custom_toast_network_disconnected),
-                                        false
-                                    )
-                                }
-                                else -> {
-                                    // blockToast is false here, so onFail may show e.message as a
-                                    // toast, and then the disconnected toast appears as well.
-                                    onFail(null, "", "", e.message, false)
-                                    lifecycleOwner?.let {
-                                        toast(
-                                            it,
-                                            R.string.custom_toast_network_disconnected
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Clearing the flag marks this as a handled failure and not a timeout. The
-                        // null result then skips straight to cleanup.
-                        timeOut = false
-                        null
+                        // Throws again when the limit has passed or the call was cancelled, so
+                        // neither of them is taken for a failure of api.
+                        ensureActive()
+                        Outcome<T>(null, e)
                     }
                 }
             }
 
             withContext(Dispatchers.Main) {
+                val data = outcome?.answer
                 if (data != null) {
                     // When the wrapper reports an invalid result code, its data, code, bizCode and
                     // message are sent to onFail instead of success.
@@ -267,17 +189,78 @@
                     // The early return skips the job cancel further down. over() has already
                     // cancelled the job.
                     return@withContext
-                } else if (timeOut) {
+                } else if (outcome == null) {
                     // The default timeout toast is shown only when no timeout callback is set.
                     if (timeout == null) {
                         lifecycleOwner?.let { toast(it, R.string.network_time_out) }
                     }
                     timeout?.invoke()
                     withContext(Dispatchers.IO) { OkHttpUtil.getUtil().okHttpClient.connectionPool.evictAll() }
+                } else if (outcome.error != null) {
+                    reportException(outcome.error)
+                } else {
+                    // An empty answer is reported like one that cannot be parsed.
+                    onFail(null, "", "", "", false)
                 }
-                // This is reached after a timeout or a handled exception.
+                // This is reached after a timeout, a handled exception or an empty answer.
                 job?.cancel()
                 over()
+            }
+        }
+    }
+
+    // Reports an exception thrown by api. Must be called on Main, because the callbacks and toasts
+    // work with the UI.
+    private suspend fun reportException(e: Exception) {
+        when (e) {
+            is TokenRefreshFailException -> {
+                lifecycleOwner?.let { showTokenInvalidMessage(it) }
+            }
+            is UserInvalidException -> { // 用户失效
+                lifecycleOwner?.let { showUserInvalidMessage(it) }
+                // blockToast is true, so the generic toast is skipped and only the dedicated
+                // message shows.
+                onFail(null, "402", "402", "用户失效", true)
+            }
+            is UserDelException -> { // 被删除
+                lifecycleOwner?.let { showUserDelMessage(it) }
+                onFail(null, "406", "", e.message, false)
+            }
+            is HttpException -> {
+                // Tries to read the error body as an HttpStatus. If the body is not valid JSON, or
+                // Gson gives null for a null body, the HTTP status code is used instead. For
+                // example, a 500 response reports code "500".
+                val errBody = e.response()?.errorBody()?.string()
+                val httpSt = try {
+                    Gson().fromJson(errBody, HttpStatus::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (httpSt != null) {
+                    onFail(null, httpSt.code, httpSt.bizCode, httpSt.message)
+                } else {
+                    onFail(null, e.code().toString(), "", e.message)
+                }
+            }
+            is UnknownHostException -> {
+                onFail(null, "", "", application.getString(R.string.unknown_host_tips) + e.message)
+                // Clears the pooled connections on IO after the failure is reported, so later
+                // requests open new connections.
+                withContext(Dispatchers.IO) { OkHttpUtil.getUtil().okHttpClient.connectionPool.evictAll() }
+            }
+            is JsonSyntaxException -> {
+                // 接口报错，解析异常
+                onFail(null, "", "", "", false)
+            }
+            is InterruptedIOException -> {
+                val msg = application.getString(R.string.custom_toast_network_disconnected)
+                onFail(null, "", "", msg, false)
+            }
+            else -> {
+                // blockToast is false here, so onFail may show e.message as a toast, and then the
+                // disconnected toast appears as well.
+                onFail(null, "", "", e.message, false)
+                lifecycleOwner?.let { toast(it, R.string.custom_toast_network_disconnected) }
             }
         }
     }
